Elements written when an object is turned into a SOAP tree always carry the property name from the collection definition. When a web service expects another element name, the only way to meet it is to rename the property itself, which affects everything else that uses it. Let a property definition carry an optional `element-name` attribute giving the name to write. It should work for plain values and for contents in each supported serialize mode; for flattened contents, a name on the contents property beats one on the item's property. Definitions without the attribute must produce what they produce today.

In getSOAObject a single string, tmpName, does two jobs. It is the key for looking things up on the object, through FieldPropertyValue, Contents and get, and it is also the name handed to addPropertyToSoapObject for the element being written. Nothing separates the two, so the data definition and the shape of the outgoing message are tied together.

That is awkward because the two names have different owners. The property name belongs to the application, where it probably matches a column and may be used by scripts and screens. The element name belongs to the web service. If a service wants CustomerId and the property is called CUST_ID, the only way out today is to rename the property.

The loop already reads per-property attributes that steer serialization: type, remove-namespace, contents and serialize. A further attribute in the same family fits better than a map of names passed in by the caller. SOAStatement calls getSOAObject with just an object and a namespace, so an attribute reaches that call without touching it, and it also applies to nested items, since the child-by-child mode serializes each of them through getSOAObject.

I call the attribute element-name, hyphenated like remove-namespace, with a public constant next to the existing one. I read it in a small helper that takes the object, the property name and a default. A missing or blank value gives the default, and surrounding spaces are trimmed, since a stray space in a definition would otherwise end up inside a tag name.

Take a plain property CUST_ID with the value 42. Under the present lines, get("CUST_ID") returns 42 and the element is added as CUST_ID. With element-name set to CustomerId, the value is still fetched with get("CUST_ID"), but the element is added as CustomerId. With the attribute absent, the helper returns CUST_ID and the call receives the same arguments as now.

The important care is to replace tmpName only where it names output. The contents lookup, the read of the serialize attribute and the value lookup must all keep the property name. Reassigning tmpName at the top of the loop would look shorter, but it would then ask the object for a property called CustomerId, which does not exist in the definition.

Contents without a serialize attribute go in as one Vector property, so the rename applies to that property. The entries inside the Vector are a separate matter. When the item collection has exactly one property, getSOAArray stores the raw objects and does not convert them, so an attribute on that single property is never consulted there. I leave that behaviour alone and say so in a comment, because changing what the Vector holds would be a different change.

The parent-not-included mode adds every child under the parent property's name. For a property LINES with three items, that gives three sibling LINES elements today. Passing the resolved name instead gives three siblings called Line when element-name says Line. The method then no longer needs its contentName copy of parentName, and the parameter is better called elementName, since it may not be the parent's name any more.

The no-hierarchy mode needs an actual decision, because two definitions are involved. The contents property has no element of its own in this mode; each item contributes the value of the content collection's first property, and the element is named after that first property. An element-name could reasonably sit on either one.

I let the contents property win when it has the attribute, and fall back to the item's own property, then to the plain property name. The contents property is the more specific place, because it describes how the items look inside this particular parent, while the item's property may also be written on its own elsewhere. Ignoring the attribute on the contents property would be a silent surprise, so the call passes null when it is unset, and the method can tell that apart from a real name.

This mode also appends an empty SoapObject with the same name after every value. That pairing has to survive the rename, so both the property name and the name inside the empty object use the resolved value. Take two items whose first property TAG holds a and b. Today the parent gets four properties, all named TAG: a, an empty object, b, an empty object. With element-name set to Tag on the contents property, it gets the same four in the same order, all named Tag. Whether a service really needs the empty companions is not my question here.

Two properties may end up with the same element name, either by design or by mistake. I don't reject that, since repeated siblings are already normal output in the two flattened modes. I also don't check that the text is a legal XML name; a definition that contains an inner space is wrong in a way its author has to correct, and trimming covers the likely slip. The namespace handling is untouched: removeNamespace is passed along exactly as before, so the two attributes can be combined on one property.

The cost for existing definitions is one more attribute read per property, plus a second one for the contents property and one per item in the no-hierarchy mode, made with the same FieldPropertyValue call the loop already uses for remove-namespace on every property. An absent attribute therefore behaves as an absent remove-namespace does. One thing still has to be checked: that no existing definition already carries an attribute called element-name for another purpose, as it would now take effect.

Tests should pin down the plain case, including that the value is still fetched by the property name, and the case of an absent or blank attribute keeping today's name. For contents they should cover the single Vector property, three renamed siblings in parent-not-included, and no-hierarchy with the name on the contents property, on the item's property, and on both, where the contents property must win. The no-hierarchy cases should check all the properties, so that the empty companions are seen to follow the rename too.

@@ -3,9 +3,11 @@
  * walks the owner collection's properties in order. Plain values become typed properties through
  * addPropertyToSoapObject. Properties whose "type" attribute is "Z" open a contents collection,
  * which is added as one array, flattened, or appended child by child depending on the "serialize"
- * attribute, recursing into getSOAObject for nested items. getSOAObjectList and getSOAArray wrap
- * whole collections, and getObjecttoString writes one object's body to a string. The public
- * methods print and swallow exceptions, returning null or an empty string.
+ * attribute, recursing into getSOAObject for nested items. An "element-name" attribute changes the
+ * name a property is written under; values and contents are still looked up by the property name.
+ * getSOAObjectList and getSOAArray wrap whole collections, and getObjecttoString writes one
+ * object's body to a string. The public methods print and swallow exceptions, returning null or an
+ * empty string.
  */
 package com.pelvera.db.soa;
 
@@ -32,6 +34,16 @@
 	 * Per-property attribute read in getSOAObject; it is parsed with false as the fallback.
 	 */
 	public static final String PROP_ATTR_REMOVE_NAMESPACE = "remove-namespace";
+
+	/**
+	 * Per-property attribute with the element name to write instead of the property name. A missing
+	 * or blank value keeps the property name.
+	 * <p>
+	 * On a contents property it names the array, or every child when "serialize" is
+	 * "parent-not-included". When "serialize" is "no-hierarchy" it names every flattened value, and
+	 * if it is not set there, the attribute of the item's own property is used.
+	 */
+	public static final String PROP_ATTR_ELEMENT_NAME = "element-name";
 
 	public static SoapObject getSOAObject(IXoneObject xoneObject, String URL_NameSpace) {
 		if (xoneObject == null) {
@@ -49,8 +61,12 @@
 			String tmpName;
 			String namespace = URL_NameSpace;
 			String serializeAttrib;
+			String elementName;
 			for(int i = 0, size = IXoneCollection.getPropertyCount();i < size;i++) {
 				tmpName = xoneObject.getOwnerCollection().PropertyName(i);
+				// tmpName stays the key for every lookup on the object; elementName is only the name
+				// the property is written under.
+				elementName = getElementName(xoneObject, tmpName, tmpName);
 				tmpContentType = xoneObject.FieldPropertyValue(tmpName, "type");
 				removeNamespace = xone.utils.StringUtils.ParseBoolValue(xoneObject.FieldPropertyValue(tmpName, PROP_ATTR_REMOVE_NAMESPACE), false);
 
@@ -63,24 +79,26 @@
 					IXoneCollection contentCollection = xoneObject.Contents(xoneObject.FieldPropertyValue(tmpName, "contents"));
 					serializeAttrib = xoneObject.FieldPropertyValue(tmpName, "serialize");
 					// Without a serialize attribute the whole collection goes in as one Vector
-					// property named after this property; that Vector is null when the collection
+					// property written under elementName; that Vector is null when the collection
 					// is null.
 					if (TextUtils.isEmpty(serializeAttrib)) {
-						addPropertyToSoapObject(soObj, getSOAArray(contentCollection, namespace, tmpName), tmpName, removeNamespace);
+						addPropertyToSoapObject(soObj, getSOAArray(contentCollection, namespace, tmpName), elementName, removeNamespace);
 					} else {
 						// Serialize values other than "no-hierarchy" and "parent-not-included" add
 						// nothing for this property.
 						if (serializeAttrib.compareTo("no-hierarchy") == 0)
 						{
-							addNoHierarchyContent(soObj, contentCollection, namespace, removeNamespace);
+							// The default here is the item's property, not this one, so an unset
+							// name is passed on as null.
+							addNoHierarchyContent(soObj, contentCollection, getElementName(xoneObject, tmpName, null), namespace, removeNamespace);
 						}
 						else if (serializeAttrib.compareTo("parent-not-included") == 0)
 						{
-							addParentNotIncludedContent(soObj, contentCollection, tmpName, namespace, removeNamespace);
+							addParentNotIncludedContent(soObj, contentCollection, elementName, namespace, removeNamespace);
 						}
 					}
 				}else {
-					addPropertyToSoapObject(soObj, xoneObject.get(tmpName), tmpName, removeNamespace);
+					addPropertyToSoapObject(soObj, xoneObject.get(tmpName), elementName, removeNamespace);
 				}
 			}
 			return soObj;
@@ -104,25 +122,41 @@
 		soObj.addProperty(pi, value);
 	}
 
-	private static void addParentNotIncludedContent(SoapObject soObj, IXoneCollection mContentCollection, String parentName, String namespace, boolean removeNamespace) throws Exception
+	/**
+	 * Reads the element name configured for a property.
+	 *
+	 * @param xoneObject object whose property definition is read
+	 * @param propertyName property that may carry PROP_ATTR_ELEMENT_NAME
+	 * @param defaultName returned when the attribute is missing or blank; may be null
+	 */
+	private static String getElementName(IXoneObject xoneObject, String propertyName, String defaultName) throws Exception {
+		String elementName = xoneObject.FieldPropertyValue(propertyName, PROP_ATTR_ELEMENT_NAME);
+		if (elementName == null)
+			return defaultName;
+
+		// Spaces around the name would end up inside the tag
+		elementName = elementName.trim();
+		return TextUtils.isEmpty(elementName) ? defaultName : elementName;
+	}
+
+	private static void addParentNotIncludedContent(SoapObject soObj, IXoneCollection mContentCollection, String elementName, String namespace, boolean removeNamespace) throws Exception
 	{
 		if (mContentCollection == null)
 		{
 			throw new NullPointerException("mContentCollection == null");
 		}
 
-		String contentName = parentName;
 		SoapObject contentSoObj;
 		for(int i = 0; i < mContentCollection.getCount(); i++)
 		{
-			// Each child is serialized recursively and added under the parent property's name, so
+			// Each child is serialized recursively and added under the parent's element name, so
 			// three items give three sibling elements with that name and no wrapping element.
 			contentSoObj = getSOAObject(mContentCollection.get(i), namespace);
-			addPropertyToSoapObject(soObj, contentSoObj, contentName, removeNamespace);
-		}
-	}
-
-	private static void addNoHierarchyContent(SoapObject soObj, IXoneCollection mContentCollection, String namespace, boolean removeNamespace) throws Exception
+			addPropertyToSoapObject(soObj, contentSoObj, elementName, removeNamespace);
+		}
+	}
+
+	private static void addNoHierarchyContent(SoapObject soObj, IXoneCollection mContentCollection, String elementName, String namespace, boolean removeNamespace) throws Exception
 	{
 		if (mContentCollection == null)
 		{
@@ -133,12 +167,21 @@
 		// for it directly on the parent.
 		String contentName = mContentCollection.PropertyName(0);
 		long count = mContentCollection.getCount();
+		IXoneObject contentObject;
+		String itemElementName;
 		for(int i = 0; i < count; i++)
 		{
-			addPropertyToSoapObject(soObj, mContentCollection.get(i).get(contentName), contentName, removeNamespace);
+			contentObject = mContentCollection.get(i);
+			// A name set on the contents property wins; otherwise the item's own property decides.
+			itemElementName = elementName;
+			if (itemElementName == null)
+			{
+				itemElementName = getElementName(contentObject, contentName, contentName);
+			}
+			addPropertyToSoapObject(soObj, contentObject.get(contentName), itemElementName, removeNamespace);
 			// After each value an empty SoapObject with the same name is also appended, so n items
 			// add 2n properties.
-			soObj.addProperty(contentName, new SoapObject(namespace, contentName));
+			soObj.addProperty(itemElementName, new SoapObject(namespace, itemElementName));
 		}
 	}
 
@@ -173,7 +216,7 @@
 			int propertyCount = xoneObjectList.getPropertyCount();
 			for (int i = 0; i < xoneObjectList.getCount(); i++) {
 				// With exactly one property the items are stored as the raw objects rather than
-				// converted.
+				// converted, so PROP_ATTR_ELEMENT_NAME on that property is not read here.
 				if(propertyCount == 1)
 				{
 					soobjVect.add(xoneObjectList.get(i));
